A download button's style is built for whatever button type is current when the style is set. If an app sets the type afterwards, the button keeps a style built for the old type, and only a code comment warns about the order.

The style should follow the type, whichever is set first. Apps that switch a button between types should also be able to give one type a look of its own, which wins over the general style while the button has that type. Null styles stay ignored, and a button with no style set keeps its present look.

The cause is that the style is consumed the moment it arrives. `setAgdDownloadButtonStyle` hands the caller's object to `DownloadButtonFactory.createButtonStyles` together with `getType()`, passes the result to the superclass and then forgets the object. `setButtonType` only calls `super.setType(type)`. Once the type moves on, this class has nothing left from which to build a matching style. The comment in `setButtonType` admits as much by telling the caller to set the type first.

Take a button whose type is 0, and an app that calls `setAgdDownloadButtonStyle(s)` and then `setButtonType(1)`. At present the factory runs once, with type 0, and the button ends up as type 1 wearing styles made for type 0. With the style remembered, the first call still builds for type 0, and the second then builds `s` again for type 1. In the opposite order the outcome is what it is today: the type becomes 1 with no style to rebuild, and the style is then built for type 1.

Remembering a single style would cure the ordering problem, but an app that really switches types would still have to call the style setter on every switch to get a different look. Since the class has to keep styles anyway, keeping one per type is a small step further. So I want a general style, set through the existing method, plus an overload that takes a type and a style. The overload matches the existing setter's name and argument, so it is easy to find next to it.

The lookup order should be simple: the style registered for the current type, otherwise the general one, otherwise nothing. `SparseArray.get(key, default)` expresses that directly, and an `int` key fits the button type without boxing. I put the lookup and the factory call into one private method, `applyStyle`, so that both setters and the type change reach the superclass by the same route and cannot drift apart.

An alternative is to have the setter compute styles for every type up front. That needs a list of all valid types in this class, and it does factory work for types the button may never take. Building on demand from the kept object avoids both. Another option is to leave the behaviour alone and merely document the order more loudly, but the warning already exists and does nothing for an app that changes type later in the button's life.

In `setButtonType` I compare `getType()` with the incoming value before calling `super.setType`, and rebuild only if they differ. A repeated call with the same type then behaves as it does now and does not touch the style. The rebuild has to come after `super.setType`, because `applyStyle` reads the type back through `getType()`; doing it earlier would reproduce the very mismatch I am removing.

The overload rebuilds at once only if the given type is the current one. Suppose the button is type 0 with general style `s`, and the app registers `t` for type 1. Nothing changes on screen at that point. `setButtonType(1)` then builds `t` for type 1, and `setButtonType(0)` goes back to `s` built for type 0. A null style is ignored in both setters, so an earlier style survives, as the existing null check already ensures.

One case deserves to be stated plainly. If only type 1 has a style, there is no general one, and the button moves from 1 to 0, there is nothing to build from, so the button keeps the look it last had. I have no default style here to fall back to, and inventing one would be a guess, so the comment in `applyStyle` says what happens. An app that wants a defined look everywhere should set a general style too.

Keeping the object also means that a caller who alters a style after passing it in will see the alteration at the next rebuild, where today it has no effect. Copying would need knowledge of the style's contents, so I accept that. It also still has to be checked whether the superclass's style setter overrides a text size set separately, since a type change can now trigger it. The new overload sits on the button class and not on `IAgdDownloadButton`, so other implementers of that interface are unaffected.

Tests should pin down that style-then-type and type-then-style both end with a build for the final type, that a style for a single type wins over the general one and gives way again when the type changes back, and that registering a style for another type does not rebuild anything. They should also cover null styles, a repeated identical type, and a type change with no style set, none of which should reach the factory. The comments that call the order significant and say the style is not stored become false, so they need rewriting along with the code.

@@ -3,13 +3,15 @@
  * inputs filtered first. A request with no package name, a null style or a text size of zero or
  * less is dropped without notice, so the earlier setting stays in force. The install result
  * listener is static and is handed to the shared AppStatusManager instance, not to any single
- * button.
+ * button. The styles given by the caller are kept here, so that the look can be built again when
+ * the button type changes.
  */
 package com.huawei.appgallery.agd.api;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.huawei.appmarket.service.externalservice.distribution.download.request.StartDownloadV2IPCRequest;
 
@@ -22,6 +24,16 @@
  */
 public class AgdDownloadButton extends com.huawei.appgallery.agd.widget.AgdDownloadButton
         implements IAgdDownloadButton {
+
+    /**
+     * Styles given for one button type only, keyed by that type
+     */
+    private final SparseArray<AgdDownloadButtonStyle> typeStyles = new SparseArray<>();
+
+    /**
+     * Style for every button type that has no style of its own
+     */
+    private AgdDownloadButtonStyle commonStyle;
 
     /**
      * AgdDownloadButton
@@ -64,10 +76,13 @@
      */
     @Override
     public void setButtonType(@ButtonType int type) {
-        // The interface's button type goes to setType. setAgdDownloadButtonStyle later reads it
-        // back through getType, so set the type before the style, or the style is built for the
-        // old type.
+        // The interface's button type goes to setType. Styles are built for one type, so a change
+        // of type builds the kept style again. Type and style can be set in either order.
+        boolean typeChanged = getType() != type;
         super.setType(type);
+        if (typeChanged) {
+            applyStyle();
+        }
     }
 
     /**
@@ -91,8 +106,33 @@
     @Override
     public void setAgdDownloadButtonStyle(AgdDownloadButtonStyle style) {
         if (style != null) {
-            // The public style object is not stored as it is. DownloadButtonFactory builds the
-            // widget's styles from it, using this view's context and current type.
+            commonStyle = style;
+            applyStyle();
+        }
+    }
+
+    /**
+     * setAgdDownloadButtonStyle for one button type only. While the button has that type, this
+     * style is used instead of the one set for all types.
+     * @param type type
+     * @param style AgdDownloadButtonStyle
+     */
+    public void setAgdDownloadButtonStyle(@ButtonType int type, AgdDownloadButtonStyle style) {
+        if (style != null) {
+            typeStyles.put(type, style);
+            if (getType() == type) {
+                applyStyle();
+            }
+        }
+    }
+
+    private void applyStyle() {
+        // The style of the current type comes first, then the common one. With neither, the button
+        // keeps the look it has.
+        AgdDownloadButtonStyle style = typeStyles.get(getType(), commonStyle);
+        if (style != null) {
+            // The widget does not take the public style object as it is. DownloadButtonFactory
+            // builds the widget's styles from it, using this view's context and current type.
             super.setAgdDownloadButtonStyle(DownloadButtonFactory.createButtonStyles(getContext(),
                     getType(), style));
         }
